When the background fetch of the user's house list fails with an exception, or succeeds with no data, nothing handles the error and it can bring the app down. Such failures should be logged and leave the stored house data and house-auth flag untouched.

The house list is fetched in a standalone scope built from `EmptyCoroutineContext`, so nothing catches what goes wrong inside `launch`. The only failure the code handles is a result whose `isSuccess` is false, which it logs through `LogUtils.e(it.message)`. If `getMyHouseList(1)` or the flow it returns throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. The repository probably turns most network errors into unsuccessful results, but that still has to be checked, and this code should not depend on it.

The second gap is in the success branch. For a result with `isSuccess` true and `data` null, the present lines pass null to `saveObject` under `MY_HOUSE` and then hit `it.data!!`, which throws a NullPointerException with no handler in place. With the new lines the same result only logs that the response has no data; neither `saveObject` nor `setIsHouseAuth` is called. A successful result holding an empty list still saves it and sets the flag to false, and a non-empty one still sets it to true. I don't want to treat null as an empty list, because that would revoke the house-auth flag on the strength of a malformed answer.

For the exceptions I prefer a `CoroutineExceptionHandler` on the scope. The flow `catch` operator would cover only what happens upstream of it, not a throw from `getMyHouseList` itself or from the collecting block. A try/catch around everything would also see the cancellation that deliberately ends collection after the first result, and would have to rethrow it. The handler never receives cancellation, so that normal ending stays quiet.

With the handler as its only element, the scope still runs on the default dispatcher and stays independent of the fragment, but the comment about an empty context has to be reworded. Tests should pin down a throwing repository call, a flow that throws, and a success with null data: none should escape as an uncaught exception, and none should touch the stored list or the flag.

@@ -23,11 +23,11 @@
 import com.lanvaria.nets.entity.ChoiceCityEntity
 import com.lanvaria.nets.entity.CommunityEntity
 import com.lanvaria.nets.model.DataRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
 
 class ChoiceCommunityFragment : BaseMvvmRefreshDataBindingFragment<ChoiceCityEntity, CommonListBinding, ChoiceCityViewModel>() {
     private lateinit var mAdapter: ChoiceCityAdapter
@@ -127,19 +127,26 @@
         if(!ShareDataUtils.isLogin()){
             return
         }
-        // A standalone scope with an empty context, so `launch` runs on the default dispatcher and
-        // is not tied to the fragment's lifecycle.
-        val scope = CoroutineScope(EmptyCoroutineContext)
+        // Logs whatever the request or the collection throws, which would otherwise go uncaught.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            LogUtils.e("Failed to load the house list", throwable)
+        }
+        // A standalone scope without a dispatcher of its own, so `launch` runs on the default
+        // dispatcher and is not tied to the fragment's lifecycle.
+        val scope = CoroutineScope(errorHandler)
         scope.launch {
             val myHouseList = repository.getMyHouseList(1)
             myHouseList.collect {
-                if (it.isSuccess) {
-                    ShareDataUtils.saveObject(ShareDataUtils.MY_HOUSE, it.data)
-                    if (!it.data!!.data.isEmpty()) {
+                val houseData = it.data
+                if (it.isSuccess && houseData != null) {
+                    ShareDataUtils.saveObject(ShareDataUtils.MY_HOUSE, houseData)
+                    if (!houseData.data.isEmpty()) {
                         ShareDataUtils.setIsHouseAuth(true)
                     } else {
                         ShareDataUtils.setIsHouseAuth(false)
                     }
+                } else if (it.isSuccess) {
+                    LogUtils.e("House list response has no data")
                 } else {
                     LogUtils.e(it.message)
                 }
